When Dexter cannot run a permission request, for example because another request is still open or the permission array is empty, none of the callbacks passed to `requestPermission` runs. The caller never learns that nothing was asked, so a screen waiting for an answer just stays as it is.

Let callers of the plain function and of the positional `Context` form pass an `onError` callback as the last argument, after the rationale callback, and receive Dexter's error there. Existing calls must keep compiling and behaving as they do now, and the forms with other callback names can stay without it.

`askPermissions` builds the Dexter request, registers a `MultiplePermissionsListener` and calls `check()`. That listener covers only requests that actually run: either the result arrives in `onPermissionsChecked`, or a rationale is due in `onPermissionRationaleShouldBeShown`. Dexter has a separate channel for requests that it refuses to run, the error listener on the same builder. Nothing registers one here, and Dexter's default error listener does nothing, so a refused request disappears without any callback.

Dexter refuses a request in two situations that matter here. It reports `REQUEST_ONGOING` when a second request starts before the first has finished, which a double tap can cause. It reports `NO_PERMISSIONS_REQUESTED` when the array is empty, which can happen when a caller builds the array from conditions. Neither is a denial by the user. Routing them into `onDenied` would therefore be misleading, and in the plain form it would also mean calling `onDenied` with an empty list of `PermissionDeniedResponse`. It would also change what existing callers get. A separate callback that receives the `DexterError` keeps the two meanings apart.

The harder question is where `onError` goes in the signatures. Every public form ends with a rationale callback that has a default, so callers may pass it as a trailing lambda. A new last parameter on an existing form would capture that trailing lambda, and a new parameter before the rationale callback would break calls that pass everything by position. I therefore leave the existing signatures alone and give the plain function and the positional `Context` form one more overload each, with `onError` last.

These overloads have no default values, and that is deliberate. If the other callbacks were optional, a call such as `context.requestPermission(permissions, { start() }) { token -> ... }` could match both the old form, with the lambda as `onShowRational`, and the new one, with the lambda as `onError`. With every argument required, only a call that supplies all the callbacks can reach the new overloads. The cost is that a caller who wants `onError` must also write out the rationale handler, usually just continuing the request through the token. I accept that in exchange for leaving existing calls unambiguous.

The same trap exists inside the file. The plain form currently passes its rationale handler to `askPermissions` as a trailing lambda. Once `askPermissions` takes `onError` as its last parameter, that lambda would bind to `onError` instead. So the existing plain form delegates to its new overload with an empty `onError`, and the new overload passes the null-filtering rationale lambda by position. On `askPermissions` itself, `onError` defaults to an empty lambda, so the positional `Context` form can keep its current call. The forms with other callback names probably pass their rationale handler by position too, which is worth confirming by compiling.

Take `requestPermission(context, emptyArray(), onGranted, onDenied, onPermanentlyDenied, onRational)`. Today Dexter raises `NO_PERMISSIONS_REQUESTED`, no listener hears it, and none of the four callbacks runs. With the new lines the same six-argument call still runs none of them, because the empty `onError` swallows the error as before. With a seventh argument `{ error -> show(error) }`, that lambda receives `DexterError.NO_PERMISSIONS_REQUESTED` and the other four callbacks stay silent.

For two overlapping requests for the camera permission, the first keeps its own listener and ends in one of its usual callbacks. The second gets `REQUEST_ONGOING` in its own `onError`, because each call builds its own Dexter request. Dexter reports these errors from within `check()`, so `onError` runs before `requestPermission` returns. A caller that sets up state after the call should know that.

Tests should pin down that an empty array reaches `onError` with `NO_PERMISSIONS_REQUESTED` and triggers no other callback, in both forms that take it. A second request during an open one should give `REQUEST_ONGOING`. It is also worth compiling a call to each existing form with a trailing rationale lambda and checking that the lambda still receives the token, since that binding is what the overload design protects.

@@ -4,6 +4,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -12,7 +13,8 @@
  * Runtime-permission requests through Dexter. The callers use several forms (a plain function
  * taking the context, and extension forms with different callback names), so each form below
  * maps its callbacks onto [askPermissions]: all granted, some denied, some permanently denied,
- * rationale to show (the token continues or cancels the pending request).
+ * rationale to show (the token continues or cancels the pending request). The forms that take
+ * onError also report a request that Dexter could not run; the other forms ignore it.
  */
 private fun askPermissions(
     context: Context,
@@ -20,7 +22,8 @@
     onGranted: () -> Unit,
     onDenied: (List<PermissionDeniedResponse>) -> Unit,
     onPermanentlyDenied: (List<PermissionDeniedResponse>) -> Unit,
-    onRational: (PermissionToken?) -> Unit
+    onRational: (PermissionToken?) -> Unit,
+    onError: (DexterError) -> Unit = {}
 ) {
     Dexter.withContext(context)
         .withPermissions(*permissions)
@@ -41,6 +44,7 @@
                 onRational(token)
             }
         })
+        .withErrorListener { error -> onError(error) }
         .check()
 }
 
@@ -52,9 +56,24 @@
     onPermanentlyDenied: (List<PermissionDeniedResponse>) -> Unit,
     onRational: (PermissionToken) -> Unit = { it.continuePermissionRequest() }
 ) {
-    askPermissions(context, permissions, onGranted, onDenied, onPermanentlyDenied) { token ->
-        token?.let(onRational)
-    }
+    requestPermission(context, permissions, onGranted, onDenied, onPermanentlyDenied, onRational) {}
+}
+
+/**
+ * Same as the form above, with [onError] called when Dexter could not run the request. No
+ * callback has a default, so that a trailing rationale lambda still picks the form above.
+ */
+fun requestPermission(
+    context: Context,
+    permissions: Array<String>,
+    onGranted: () -> Unit,
+    onDenied: (List<PermissionDeniedResponse>) -> Unit,
+    onPermanentlyDenied: (List<PermissionDeniedResponse>) -> Unit,
+    onRational: (PermissionToken) -> Unit,
+    onError: (DexterError) -> Unit
+) {
+    askPermissions(context, permissions, onGranted, onDenied, onPermanentlyDenied,
+        { token -> token?.let(onRational) }, onError)
 }
 
 /**
@@ -68,6 +87,22 @@
     onShowRational: (PermissionToken?) -> Unit = { it?.continuePermissionRequest() }
 ) {
     askPermissions(this, permissions, onSuccess, { onFailure() }, { onDenied() }, onShowRational)
+}
+
+/**
+ * Positional form with [onError] last, called when Dexter could not run the request. No
+ * callback has a default, so that a trailing rationale lambda still picks the form above.
+ */
+fun Context.requestPermission(
+    permissions: Array<String>,
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit,
+    onDenied: () -> Unit,
+    onShowRational: (PermissionToken?) -> Unit,
+    onError: (DexterError) -> Unit
+) {
+    askPermissions(this, permissions, onSuccess, { onFailure() }, { onDenied() },
+        onShowRational, onError)
 }
 
 /**
